Submitting a search from the action bar field only works through hardware-style key events. The action button on a soft keyboard delivers an editor action rather than an Enter key press, so tapping it probably does not send the query at all. Holding Enter or Search sends the same query again with every auto-repeat. The numeric keypad's Enter key is ignored. The handled keys also pass on to the field and the window afterwards. Every way a user can submit from the keyboard should send the query exactly once and hide the keyboard.

Today the constructor installs a single View.OnKeyListener on the search field. It reacts to KeyEvent.ACTION_DOWN for KEYCODE_SEARCH and KEYCODE_ENTER, sends the text to mISearchActionbarController.sendSearchQuery when it is not empty, hides the keyboard, and then returns false. That listener is the only submission path the class has.

The biggest gap is the soft keyboard. An input method does not normally send a key event when the user taps its action button. It calls the editor action on the field instead. No OnEditorActionListener is registered, and the field's IME options are never set here, so whatever the layout declares decides what the button shows. With the usual single-line setup the button is most likely a Done action, which TextView handles on its own by closing the keyboard. The owner then never gets the query. On a touch-only device that means the search button the user sees probably does nothing, and that is the main way people submit a search.

The second problem sits in the key listener itself. The ACTION_DOWN check does stop submission on key-up, but a held key produces a series of ACTION_DOWN events with a rising repeat count. Each of them passes the check. With "cats" in the field, holding Enter long enough to produce a down with repeat count 0, then 1, then 2, and then an up, calls sendSearchQuery("cats") three times today. The owner probably starts a fresh search each time.

Third, the listener returns false even for the keys it has just handled. The field and the window still see the key afterwards. For Enter that can mean a line break or a focus move, depending on how the layout configures the field. For the Search key the event probably travels up to the activity, where the platform's own search handling can react to it on top of ours. KEYCODE_NUMPAD_ENTER is also not in the switch, so Enter on an external keyboard's number pad submits nothing.

I want one private routine that does what a submission means here: read the field, send the text only if it is not empty, and hide the keyboard either way. That matches today's rule, so empty text still only closes the keyboard, and whitespace-only text is still sent as it is. Both listeners call this routine, and the rule no longer lives inline in the anonymous key listener. The routine keeps the same mHolder null check as showKeyboard and hideKeyboard, although it is only reached from listeners that exist when mHolder is set.

For the soft keyboard I set EditorInfo.IME_ACTION_SEARCH as the field's IME option, so the keyboard shows a search button. I register a TextView.OnEditorActionListener that submits and returns true for the search, go, done and send actions. I accept more than search because some input methods ignore the requested action and report one of the others. Returning true tells TextView the action is handled. It then neither hides the keyboard a second way nor turns the action into synthetic Enter key events, which would otherwise reach the key listener and submit again.

IME_NULL needs care because it has the same value, zero, as IME_ACTION_UNSPECIFIED. TextView reports IME_NULL to the editor listener when a hardware Enter key reaches its own key handling. If I treated zero as a submission, a hardware Enter could be counted once by the key listener and again by the editor listener. So zero stays unhandled, and hardware keys belong only to the key listener.

The key listener keeps its job but gets stricter. A small helper decides which keys count as submit keys: search, Enter and numpad Enter. Other keys still return false right away, so typing is untouched. For a submit key, the query is sent only on ACTION_DOWN with a repeat count of zero. The listener returns true for every event of that key, down, repeats and up alike. Consuming the whole press keeps TextView from inserting a line break, moving focus or calling the editor action with IME_NULL. It also probably keeps the Search key from reaching the activity. The old comment says that returning false lets the field's own handling run, which stops being true, so the new comment explains why the key is consumed instead.

I considered two other approaches. One was to keep returning false and count on IME_NULL never reaching a listener that submits. That leaves the line-break and focus side effects in place and spreads the de-duplication logic over two places. The other was to submit from key-up instead of key-down. That changes when the search fires compared to today, and it would need its own tracking so that a down that started in another view does not trigger it. Consuming the submit keys and acting on the first down keeps today's timing and is simple to reason about.

Setting the IME option in code overrides whatever the layout has for that attribute. That is intended, since the field exists only to search. If the layout makes the field multi-line, most input methods still show Enter instead of the action button. The layout is probably single-line already, but that still has to be checked. The key listener consuming Enter means a multi-line field would no longer get line breaks from a hardware keyboard either, which suits a query field.

Here are the two examples in full. Tapping the soft keyboard's action button with "cats" in the field probably only closes the keyboard today. After the change the field asks for a search button, the listener sees IME_ACTION_SEARCH, sendSearchQuery("cats") runs once, and the keyboard hides. Holding Enter with "cats" in the field sends the query three times in the sequence above today. After the change it sends once, and the repeats and the up are swallowed. With an empty field, both paths only hide the keyboard, as before.

Nothing changes for the caller's side of the contract. ISearchActionbarController keeps its methods, initSearchViewController keeps its signature, and the state bundle keeps its single key. The SearchFragment implementation still receives sendSearchQuery with non-empty text, only now from more sources and without duplicates. The header comment at the top of the class describes submission by search or enter key only, so it needs to mention numpad Enter and the soft keyboard action, and say that a press is sent once.

The change needs two imports, EditorInfo and TextView. Both are framework classes in the same packages the file already uses, and no other dependency is involved. KEYCODE_NUMPAD_ENTER and the editor action constants exist at the API level the action bar already requires.

A test should cover several cases. Dispatching an editor action of IME_ACTION_SEARCH with text present calls sendSearchQuery once and returns true. IME_ACTION_UNSPECIFIED, which is IME_NULL, returns false and sends nothing. An Enter down with repeat count zero followed by downs with repeat counts one and two sends exactly once, and every event is reported as consumed. Numpad Enter submits like Enter. A letter key returns false. With an empty field each submit path sends nothing but still hides the keyboard. A hardware Enter press should reach sendSearchQuery once in total, not once per listener.

@@ -2,9 +2,10 @@
  * Sets up the activity's action bar with a custom search field and manages the soft keyboard for
  * it. The constructor restores a hide-keyboard flag, fills the field with the owner's query, shows
  * or hides the keyboard, and registers callbacks through ISearchActionbarController. These let the
- * owner open or close the keyboard, ask for a state bundle and report keyboard state. A search or
- * enter key press sends non-empty text to the owner and hides the keyboard. With no action bar
- * nothing is set up, mHolder stays null, and the keyboard helpers do nothing.
+ * owner open or close the keyboard, ask for a state bundle and report keyboard state. A search,
+ * enter or numpad enter key press, or the soft keyboard's search action button, sends non-empty
+ * text to the owner once per press and hides the keyboard. With no action bar nothing is set up,
+ * mHolder stays null, and the keyboard helpers do nothing.
  */
 package velneria.android.ui.templates.search;
 
@@ -16,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -98,29 +101,42 @@
                 showKeyboard();
             }
 
+            // The soft keyboard shows a search action button instead of a plain Enter key.
+            mHolder.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+            // обрабатываем нажатие кнопки действия на экранной клавиатуре
+            mHolder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Hardware keys are handled and consumed by the key listener below, so
+                    // IME_NULL is not treated as a submission here and a press is never counted
+                    // twice. Returning true stops the field from turning the action into its own
+                    // Enter key events.
+                    if (isSubmitAction(actionId)) {
+                        submitSearchQuery();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // обрабатываем нажатие Enter и Search
             mHolder.editText.setOnKeyListener(new View.OnKeyListener() {
 
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only key-down events act, so one press sends the query once, not on both
-                    // down and up. Returning false lets the field's own key handling run too.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_SEARCH: // 84
-                            case KeyEvent.KEYCODE_ENTER: // 66
-                                String searchQuery = mHolder.editText.getText().toString();
-                                // Empty text is not sent, but the keyboard is hidden either way.
-                                if (!searchQuery.isEmpty()) {
-                                    mISearchActionbarController.sendSearchQuery(searchQuery);
-                                }
-                                hideKeyboard();
-                                break;
-                            default:
-                                break;
-                        }
+                    if (!isSubmitKey(keyCode)) {
+                        // Other keys keep the field's own handling.
+                        return false;
                     }
-                    return false;
+                    // Only the first key-down of a press submits, so a held key does not send the
+                    // query again with every auto-repeat. Down, repeats and up are all consumed,
+                    // so the field neither inserts a line break nor moves focus on its own.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearchQuery();
+                    }
+                    return true;
                 }
             });
 
@@ -176,6 +192,20 @@
                 mIsNeedHideKeyboard = savedInstanceState.getBoolean(BF_IS_NEED_HIDE_KEYBOARD);
             }
         }
+    }
+
+    /**
+     * Sends non-empty text from the field to the owner and hides the keyboard. Empty text is not
+     * sent, but the keyboard is hidden either way.
+     */
+    private void submitSearchQuery() {
+        if (mHolder != null) {
+            String searchQuery = mHolder.editText.getText().toString();
+            if (!searchQuery.isEmpty()) {
+                mISearchActionbarController.sendSearchQuery(searchQuery);
+            }
+        }
+        hideKeyboard();
     }
 
     /**
@@ -229,6 +259,37 @@
     }
 
     /**
+     * Hardware keys that submit the query.
+     */
+    private static boolean isSubmitKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SEARCH: // 84
+            case KeyEvent.KEYCODE_ENTER: // 66
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: // 160
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Soft keyboard actions that submit the query. Some input methods report another action than
+     * the requested search one, so go, done and send count as well. IME_NULL, which has the same
+     * value as IME_ACTION_UNSPECIFIED, is left to the key listener.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The owner implements this: it supplies the start query, receives submitted queries, and is
      * handed callbacks for keyboard control, keyboard state and state saving.
      */
